Loading another batch into the public wishlists adapter makes every row on screen bind again, although only the rows at the end are new. The cost recurs with each load while the user scrolls. Loading more should bind only the new rows whenever the existing ones are still correct; it is fine if the new rows then appear with the list's insert animation. Rows showing an old position or an old age confirmation state must still be refreshed by the next load, as today. Updating a single wishlist should also stop searching the list twice.

The expensive path is `updateList`. It appends `newPublicWishLists` to `publicWishListsList` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again on the next layout. The method's own comment says it appends and does not replace, so the adapter knows exactly which rows are new and discards that knowledge.

Callers reach this adapter through `concatLoadingAdapter.recyclerItemsAdapter`, so it is probably combined with a loading row and `updateList` probably runs once per page. Those calls then arrive while the user is scrolling, which is the worst moment to rebind the screen. I have no measurements, but the wasted work follows directly from the notification used.

Take 40 lists already loaded and a page of 20. Today all 60 positions are declared changed, and every visible row is bound again. With the new code `firstNewIndex` is 40 and `newCount` is 20, so the adapter calls `notifyItemRangeInserted(40, 20)`. The rows at indices 0 to 39 keep their bindings, and only the appended rows that come into view need one. RecyclerView may animate those rows in, which the task accepts.

Simply swapping the notification would be wrong, because the full refresh also repairs rows that have gone out of date. `removeWishList` notifies only the removal, and the insert in `updateListItem` notifies only index 0. The rows below shift without being bound again. Binding passes `position` to the row view, so such a row keeps its old number until something refreshes it, and today the next `updateList` does. `ageConfirmState` is similar: it is a public `var`, and assigning it notifies nobody, so bound rows pick up the new value only at a later refresh.

I keep that repair with one private flag, `boundRowsOutdated`. It is set when bound rows may have shifted and when `ageConfirmState` is assigned. While it is set, `updateList` uses the full refresh as before, and `refreshAllRows` clears it. The cost is then paid only after something that may have made the old rows stale, and the next load is cheap again.

For example, removing index 3 from 40 lists leaves 39. `markRowsMoved(3)` sees that 3 is below 39 and sets the flag, so the next page refreshes everything once. Removing index 39, the last one, gives 39 against a size of 39. No row has shifted, the flag stays as it was, and the next page can still be announced as a plain insert. An insert at the top calls `markRowsMoved(1)`, which does nothing when the new list is the only entry.

For `ageConfirmState` I considered notifying from the setter. That would refresh rows at a moment when nothing is refreshed today, and RecyclerView rejects notifications made during a layout pass. Setting the flag keeps the present timing. I also don't compare the new value with the old one, because the same object could be altered and assigned again, and skipping that case would leave rows stale. The property has to move from the constructor into the class body to get a setter, but the constructor still takes the same argument and the property remains readable and writable. Its initial value goes straight to the backing field, so construction does not set the flag.

The first load into an empty list keeps the full refresh. If a loading row is the only thing on screen, inserting items above it lets the layout manager hold on to that row, and the list can open at its end instead of its top. There are no bound wishlists to save in that case, so the insert notification would gain nothing. Hence the condition on `firstNewIndex == 0`. An empty page on a non-empty list with nothing outdated has nothing to announce, so it sends no notification at all.

`clearList` could use a range removal, but I leave it on the full refresh. A clear is likely to be followed by a reload, and removal animations would hold on to the old row views just when new ones are needed, which could mean more inflation. `addNewToList` also stays on the full refresh: it shifts every row, so each bound position would need renewing anyway. Both go through `refreshAllRows`, which resets the flag because everything will be bound again.

`updateListItem` has a smaller waste of the same kind. It calls `find` to get the entry and then `indexOf` to get its index, and `indexOf` compares whole `CustomWishlist` objects with `equals`. When the visibility differs, it calls `removeWishList`, which scans by reference again. One `indexOfFirst` gives the index that both branches need. A rename still copies only `list_name` and notifies that index, and a visibility change removes the same first match through `removeRowAt`, which `removeWishList` now shares. I don't add a map from reference to index, since every insert at the top would force its indices to be rewritten.

One assumption still has to be checked against the rest of the program. If some code alters a `CustomWishlist` or the age confirmation object in place, without telling the adapter, its rows were refreshed by accident on the next page and no longer will be. Such code should assign `ageConfirmState` or go through `updateListItem`.

A test with an adapter data observer should pin the notifications. A first load reports a full change, and a second load of 20 after 40 reports only an insert at 40 with count 20. After a removal in the middle, an insert above existing rows, or an assignment to `ageConfirmState`, the next load reports a full change and the one after that an insert again. Removing the last row must not cause a full refresh, and an empty page on a list that is up to date must report nothing. For `updateListItem`, the rename, removal and top insert should each still report the index they report today.

@@ -3,7 +3,8 @@
  * PublicWishListItemView that gets the shared ageConfirmState. Every change method edits the list
  * first and then notifies, so row positions match list indices. Bulk loads append, and single
  * changes go through updateListItem, which renames in place, drops lists whose visibility changed,
- * or inserts unknown lists at the top.
+ * or inserts unknown lists at the top. A bulk load announces only the rows it appends, so the rows
+ * already on screen are not bound again unless they have gone out of date.
  */
 package ua.telviro.ui.favourites.fragments.fav_public.adapter
 
@@ -18,22 +19,38 @@
 import ua.telviro.data.rest.entities.api2.favourites.lists.CustomWishlist
 
 class PublicWishListsAdapter(
-    var ageConfirmState: ProductInfo.AgeConfirmState,
+    ageConfirmState: ProductInfo.AgeConfirmState,
 ):
     RecyclerView.Adapter<PublicWishListsAdapter.PublicWishListItemViewHolder>() {
+    /**
+     * Passed to each row when it is bound. An assignment does not notify by itself. Rows bound
+     * earlier get the new state at the next bulk load.
+     */
+    var ageConfirmState: ProductInfo.AgeConfirmState = ageConfirmState
+        set(value) {
+            field = value
+            boundRowsOutdated = true
+        }
+
     /**
      * List order is row order, and index 0 is the top row where new lists are inserted.
      */
     private val publicWishListsList = ArrayList<CustomWishlist>()
 
+    /**
+     * True when rows already bound may hold an old position or an old ageConfirmState. The next
+     * bulk load then refreshes all rows instead of announcing only the new ones.
+     */
+    private var boundRowsOutdated = false
+
     fun addNewToList(wishlist: CustomWishlist) {
         publicWishListsList.add(0, wishlist)
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun clearList() {
         publicWishListsList.clear()
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     /**
@@ -41,7 +58,21 @@
      * already shown are duplicated.
      */
     fun updateList(newPublicWishLists: List<CustomWishlist>) {
+        val firstNewIndex = publicWishListsList.size
         publicWishListsList.addAll(newPublicWishLists)
+        val newCount = publicWishListsList.size - firstNewIndex
+
+        // The first load is a full refresh too. Inserting above a visible loading row could keep
+        // that row in place and open the list at its end.
+        if (firstNewIndex == 0 || boundRowsOutdated) {
+            refreshAllRows()
+        } else if (newCount > 0) {
+            notifyItemRangeInserted(firstNewIndex, newCount)
+        }
+    }
+
+    private fun refreshAllRows() {
+        boundRowsOutdated = false
         notifyDataSetChanged()
     }
 
@@ -73,31 +104,47 @@
             it.reference == wishlistRef
         }
         if (i != -1) {
-            publicWishListsList.removeAt(i)
-            notifyItemRemoved(i)
+            removeRowAt(i)
+        }
+    }
+
+    private fun removeRowAt(index: Int) {
+        publicWishListsList.removeAt(index)
+        notifyItemRemoved(index)
+        markRowsMoved(index)
+    }
+
+    /**
+     * Call this after a single insert or removal. Rows from firstMovedIndex on were bound with
+     * another position. If there are none, nothing is outdated.
+     */
+    private fun markRowsMoved(firstMovedIndex: Int) {
+        if (firstMovedIndex < publicWishListsList.size) {
+            boundRowsOutdated = true
         }
     }
 
     fun updateListItem(newitem: CustomWishlist) {
-        val publicWishList = publicWishListsList.find { item ->
+        val index = publicWishListsList.indexOfFirst { item ->
             item.reference == newitem.reference
         }
-        if (publicWishList != null) {
+        if (index != -1) {
+            val publicWishList = publicWishListsList[index]
             // Example: the stored list has is_public true. An update with true copies only
             // list_name and refreshes that row. An update with false removes the row instead. No
             // other field of newitem is copied.
             if (publicWishList.is_public == newitem.is_public) {
-                val index = publicWishListsList.indexOf(publicWishList)
                 publicWishList.list_name = newitem.list_name
                 notifyItemChanged(index)
             } else {
                 //visibility changed: drop the list
-                removeWishList(newitem.reference)
+                removeRowAt(index)
             }
         } else {
             //not in the list yet: insert it at the top
             publicWishListsList.add(0, newitem)
             notifyItemInserted(0)
+            markRowsMoved(1)
         }
     }
 
